A parameter with a null value is always sent as an empty "key=", so the receiver cannot tell a value that was never set from a deliberately empty one. Callers should be able to choose to leave such parameters out, with today's output staying the default.

The loop in buildQuery writes the separator, the key and the equals sign for every entry, and only then looks at whether the value is null. A null value therefore still leaves "k=" behind, which is exactly what an empty string produces. A caller with optional parameters has to remove the null entries from the map before building the query, although the map itself already records which values are absent.

I want this to be a choice on the object, off by default, because a server may well rely on seeing the bare key today. A boolean property with a getter and setter sits naturally beside charset and params. Another constructor argument would widen a set of constructors that already covers several shapes, and removing null entries from the map would be worse: params is exposed through getParams, so the caller would see its own data change. Skipping inside the loop leaves the map alone and lets the setting be switched at any time before the query is built.

The check has to come before the separator is appended; otherwise a skipped entry could leave a stray '&'. With a="1" and b=null, the present lines give a=1 and b= joined by '&', in map order. With the option on, the result is a=1, whichever entry comes first. With it off, the result is the same as now. An empty string is not null, so b="" still gives b= in both modes. If every value is null and the option is on, the query is an empty string.

The comment in the loop says a null value leaves just "k=", which will hold only while the option is off, so it needs adjusting. A test should pin down the default output for a null value, the skipped output with a null among several entries, the empty string being kept, and the all-null map. It should also check that the map still holds its null entries afterwards.

@@ -27,6 +27,11 @@
     public HashMap<String, String> params;
 
     public String charset;
+
+    /**
+     * When true, pairs with a null value are left out of the query instead of written as "k=".
+     */
+    private boolean skipNullValues = false;
 
     public QueryString(HashMap<String, String> params) {
         // The delegated constructor has already stored the map and the default charset before this
@@ -77,6 +82,14 @@
         return params;
     }
 
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3461076)) {
@@ -113,11 +126,15 @@
         StringBuilder sb = new StringBuilder();
         // Pairs come out in HashMap iteration order, not the order they were added.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Checked before the separator, so a skipped pair leaves no stray '&'.
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
             // Keys go in unencoded; only values pass through URLEncoder, so {q="a b"} becomes
-            // q=a+b, and a null value leaves just "k=".
+            // q=a+b, and a null value that is not skipped leaves just "k=".
             sb.append(entry.getKey());
             sb.append('=');
             if (entry.getValue() != null) {
